The difficulty radios go back to easy every time the menu starts. A player who always plays on hard has to re-check it on every launch, and forgetting means the game starts on easy and the score list shows the easy table. The menu should remember the last checked difficulty between launches, and still start on easy the first time.

Right now `loadScene` builds the three radio buttons from `DIFFICULTIES` and then calls `mDifficulty.check(0)` unconditionally. The choice therefore lives only in the radio group for as long as the activity does. `getDifficulty` reads the checked button's index. That index feeds both `startGame`, as `EXTRA_DIFFICULTY`, and `showScores`, as the `HighScore` mode. So a player who picked hard, left and came back gets easy games and easy scores until they notice.

Example: today the player checks hard (index 2) and quits through the dialog. On the next launch `check(0)` runs, so ENDLESS sends difficulty 0 and SCORES shows `getScore(0)`. With the new lines the index is saved when the activity pauses. On the next launch 2 is checked again, so ENDLESS sends 2 and SCORES shows `getScore(2)`. On a first run nothing is stored, the default of 0 applies, and easy is checked as before.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`. That needs no new import, since `MODE_PRIVATE` comes from `Context` and the method is chained. I keep this in its own small preferences file and key rather than folding it into `mOption`. I only know `mOption` through `isSoundOn` and `isMusicOn`, and adding a field to its stored format is exactly what I should not touch.

For the write point I considered saving inside `startGame` and `showScores`. That misses the case where the player changes the radio and then quits without playing. `MRadioBtnGroup` has no change listener that this class already uses. So the save happens in `onPause`, which runs on quit, on leaving for `GameActivity`, and on backgrounding. The base class is probably an AndEngine game activity that overrides `onPause` as protected, so the override stays protected and calls `super.onPause()` first. `mDifficulty` is assigned in `loadScene`. A pause before the scene exists would otherwise throw, so the save is skipped while it is null.

Reading back needs a range check. A stored value below 0 or at or above `DIFFICULTIES.length` falls back to 0 instead of being handed to `check`, so a stale or corrupted value of 5 still gives easy. `getDifficulty` keeps its own fallback of 0 for the unchecked case, and nothing else about its result changes. The "Easy is checked at start" comment is no longer true and is rewritten. A test should pin down three things. A fresh activity checks index 0. After checking index 2 and pausing, a newly built menu reports difficulty 2 and sends it in the `startGame` intent. An out-of-range stored value gives 0.

@@ -49,6 +49,11 @@
 	 * Radio images in index order; a button's index is the difficulty passed to the game.
 	 */
 	private static final String[] DIFFICULTIES = { "easy", "normal", "hard" };
+	/**
+	 * Preferences file and key that keep the checked difficulty between launches.
+	 */
+	private static final String PREFS = "menu";
+	private static final String PREF_DIFFICULTY = "difficulty";
 
 	private MBitmapFont mFont;
 	private MRadioBtnGroup mDifficulty;
@@ -149,8 +154,8 @@
 			radio.setGroup(mDifficulty);
 			radio.addToScene(mMainScene);
 		}
-		// Easy is checked at start.
-		mDifficulty.check(0);
+		// The difficulty checked when the menu was last left is checked again; easy on first run.
+		mDifficulty.check(getSavedDifficulty());
 
 		new MToggleButton(this, 100, 540, "menu/sound", mOption.isSoundOn(), 128, 128) {
 			@Override
@@ -173,6 +178,22 @@
 				return radio.getIndex();
 		// Gives easy when no button is checked.
 		return 0;
+	}
+
+	/** The stored difficulty index, or 0 (easy) when none is stored or it is out of range. */
+	private int getSavedDifficulty() {
+		int saved = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PREF_DIFFICULTY, 0);
+		if (saved < 0 || saved >= DIFFICULTIES.length)
+			return 0;
+		return saved;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the checked difficulty for the next launch; the scene may not be built yet.
+		if (mDifficulty != null)
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(PREF_DIFFICULTY, getDifficulty()).apply();
 	}
 
 	private void showScores() {
